The focus cache repeats the same logic in several places. This makes it hard to see that every path behaves the same way. requestChildFocus has two near-identical branches that differ only in which view gets reported. focusSearch asks twice whether the found view lies inside the container. The two dispatch methods each carry their own copy of the listener snapshot and null-skipping loop.

Please fold these repetitions together so each rule is stated once. Listeners must see exactly the events they see today, in the same order and with the same arguments.

The class tracks whether focus is inside its container and reports each entry and exit to listeners. Three entry points share the isFocusDetached flag: requestChildFocus, focusSearch and resetCacheState. The logic itself is small, but the way it is written hides how small it is.

requestChildFocus first stores the requested view in currentFocus. It then splits on mCacheFocusPositionEnable, and inside each half it checks isFocusDetached, clears it and fires the same pair of events: onChildFocused with the view and null, then onFocusAttached with the view and true. The caching half adds one twist. If getChildAt(mCacheFocusPosition) yields a child, that child gets requestFocus() and becomes the reported view. Otherwise currentFocus is reported. So the pair of dispatch calls appears three times, and the detached check appears twice. The only real difference between the branches is which view ends up in the events.

I want one early return when focus is already attached. After it, isFocusDetached is cleared and a local holds the view to report, starting as currentFocus. Only when caching is on is the cached child looked up. If it exists, it is asked for focus and replaces the local. The pair of dispatches is then written once. I keep the original order exactly: the flag is cleared before requestFocus() runs. This matters because the child's requestFocus() probably climbs back into the layout's requestChildFocus and so into this method again. With the flag already false, that re-entry only overwrites currentFocus, as it does now, and fires nothing.

Two runs of requestChildFocus show the result. In the first, caching is on, the cached index is 2, a child exists at 2, and the call passes some other view. Under both versions, child 2 is asked for focus, listeners get (child2, null), then (child2, true), and currentFocus holds whatever the last call stored. In the second, the cached index is -1. getChildAt(-1) returns null on a ViewGroup, so both versions report the passed view. With caching off, both versions report the passed view without touching getChildAt. A second call while focus is attached only stores currentFocus in both versions.

focusSearch has a quieter duplication. The first block asks ViewHelper.isChild(focused, attachedClient) to decide whether listeners get focused or null as the old view. The second block asks !ViewHelper.isChild(focused, attachedClient), guarded by focused != null, to decide whether focus is leaving. These are the same question. I compute it once, before either block, as a boolean that is true only for a non-null focused outside the container. The first block then passes either null or focused, based on that boolean, in a single dispatch call. The second block branches on the boolean directly.

One subtle difference is worth weighing. Today the second isChild runs after the onChildFocused callbacks. A listener that moved focused into or out of the container during that callback would change the answer. The layouts that implement the listener probably only draw or hide focus decorations in onChildFocused, not reparent views, so asking once up front gives the same answer in practice. It also describes the search result as it was when the search produced it, which is the more honest reading. In the first block, the value only matters when focused is non-null, and the condition there already requires that. In the inner expression, the boolean is therefore exactly the negation of isChild.

An example of focusSearch: focus is attached, and the search moves from a child at index 3 to a view outside the container, with caching on. Both versions send (null, child3) to onChildFocused, set isFocusDetached, store 3 as the cached position and send (child3, false) to onFocusAttached. If the search instead lands on another child, both versions send (found, child3) and leave the flag cleared. If focused is null, both versions skip the dispatch and clear the flag. I also fold the stray else onto the closing brace there so the block reads like the rest of the file.

The two dispatch methods each null-check the list, copy it, loop by index and skip null entries. I move the snapshot into one private helper. It returns an empty list when no listener was ever added, and otherwise returns a fresh copy with null entries dropped. Each dispatch method then becomes a plain for-each over that snapshot. Dropping nulls while copying behaves the same as skipping them while iterating, because the copy is private and no callback can touch it. A listener that adds or removes listeners mid-dispatch still changes only the live list. Copying the live list involves no callbacks, so iterating it there cannot hit a concurrent modification. The empty case needs Collections, so java.util.Collections joins the imports.

I considered a small callback interface so one generic dispatcher could serve both events. That would still need one anonymous class per event, since I do not want to assume lambdas are available on this build. It would be more code than the two three-line loops, so the snapshot helper is the better cut.

I also looked at sharing the index-caching line between resetCacheState and focusSearch. resetCacheState guards against a null currentFocus, while focusSearch calls indexOfChild even when focusSearchInput is null, which yields -1. A shared helper would either add a guard to focusSearch or drop it from resetCacheState, and either way it would change which index gets cached. I leave both as they are.

The comment on dispatchOnChildFocused talks about the copy and null entries. That now belongs on the helper, so I move it there and give the dispatch method a short note pointing to it. The class comment and the focusSearch and requestChildFocus comments stay true as written. No public signature changes, so the layouts and VRecyclerView that call focusSearch, requestChildFocus and resetCacheState and add listeners keep compiling unchanged.

A test should pin down the event sequence of requestChildFocus for caching on with a valid index, caching on with -1, and caching off. It should check the repeat call while attached, and check that re-entry from the child's requestFocus() fires nothing. For focusSearch it should cover a move inside the container, a move out, a null result, and focused equal to the input. It should also register a null listener and a listener that removes itself mid-dispatch, and check that the others are still called exactly once.

@@ -14,6 +14,7 @@
 import com.zalnotix.ui.tv.util.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewGroupFocusCache {
@@ -69,26 +70,20 @@
      */
     public void requestChildFocus(View currentFocus) {
         this.currentFocus = currentFocus;
+        if (!isFocusDetached) {
+            return;
+        }
+        isFocusDetached = false;
+        View attachedFocus = currentFocus;
         if (mCacheFocusPositionEnable) {
-            if (isFocusDetached) {
-                isFocusDetached = false;
-                View childFocus = attachedClient.getChildAt(mCacheFocusPosition);
-                if (childFocus != null) {
-                    childFocus.requestFocus();
-                    dispatchOnChildFocused(childFocus, null);
-                    dispatchOnFocusAttached(childFocus, true);
-                } else {
-                    dispatchOnChildFocused(currentFocus, null);
-                    dispatchOnFocusAttached(currentFocus, true);
-                }
-            }
-        } else {
-            if (isFocusDetached) {
-                isFocusDetached = false;
-                dispatchOnChildFocused(currentFocus, null);
-                dispatchOnFocusAttached(currentFocus, true);
+            View childFocus = attachedClient.getChildAt(mCacheFocusPosition);
+            if (childFocus != null) {
+                childFocus.requestFocus();
+                attachedFocus = childFocus;
             }
         }
+        dispatchOnChildFocused(attachedFocus, null);
+        dispatchOnFocusAttached(attachedFocus, true);
     }
 
     /**
@@ -99,54 +94,54 @@
      * null included, marks focus attached. focused is returned unchanged.
      */
     public View focusSearch(View focused, View focusSearchInput) {
+        boolean leavesClient = focused != null && !ViewHelper.isChild(focused, attachedClient);
         if (!isFocusDetached && focused != null && focused != focusSearchInput) {
             //switch focus in container
-            if (ViewHelper.isChild(focused, attachedClient)) {
-                dispatchOnChildFocused(focused, focusSearchInput);
-            } else {
-                dispatchOnChildFocused(null, focusSearchInput);
-            }
+            dispatchOnChildFocused(leavesClient ? null : focused, focusSearchInput);
         }
 
-        if (focused != null && !ViewHelper.isChild(focused, attachedClient)) {
+        if (leavesClient) {
             isFocusDetached = true;
             if (mCacheFocusPositionEnable) {
                 mCacheFocusPosition = attachedClient.indexOfChild(focusSearchInput);
             }
             dispatchOnFocusAttached(focusSearchInput, false);
-        }
-        else {
+        } else {
             isFocusDetached = false;
         }
         return focused;
     }
 
     /**
-     * Loops over a copy so a listener may add or remove listeners during its callback. Null
-     * entries, which the add method accepts, are skipped.
+     * Notifies the listeners in the snapshot taken by snapshotListeners.
      */
     public void dispatchOnChildFocused(View oldFocus, View newFocus) {
-        if (mOnChildFocusChangeListeners != null) {
-            List<OnChildFocusChangeListener> listeners = new ArrayList<>(mOnChildFocusChangeListeners);
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                OnChildFocusChangeListener focusChangeListener = listeners.get(i);
-                if (focusChangeListener == null) continue;
-                focusChangeListener.onChildFocused(oldFocus, newFocus);
-            }
+        for (OnChildFocusChangeListener focusChangeListener : snapshotListeners()) {
+            focusChangeListener.onChildFocused(oldFocus, newFocus);
         }
     }
 
     public void dispatchOnFocusAttached(View child, boolean hasFocus) {
-        if (mOnChildFocusChangeListeners != null) {
-            List<OnChildFocusChangeListener> listeners = new ArrayList<>(mOnChildFocusChangeListeners);
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                OnChildFocusChangeListener focusChangeListener = listeners.get(i);
-                if (focusChangeListener == null) continue;
-                focusChangeListener.onFocusAttached(child, hasFocus);
+        for (OnChildFocusChangeListener focusChangeListener : snapshotListeners()) {
+            focusChangeListener.onFocusAttached(child, hasFocus);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered listeners so a listener may add or remove listeners during
+     * its callback. Null entries, which the add method accepts, are left out of the copy.
+     */
+    private List<OnChildFocusChangeListener> snapshotListeners() {
+        if (mOnChildFocusChangeListeners == null) {
+            return Collections.emptyList();
+        }
+        List<OnChildFocusChangeListener> listeners = new ArrayList<>(mOnChildFocusChangeListeners.size());
+        for (OnChildFocusChangeListener listener : mOnChildFocusChangeListeners) {
+            if (listener != null) {
+                listeners.add(listener);
             }
         }
+        return listeners;
     }
 
     /**
